A `MapElement` can only be created with a border of style NONE and then changed through `setBorder`. Anyone who needs a map frame with a real border, such as the reader, tests or template code, has to build a half-finished object and mutate it. That is awkward for a value that takes part in `equals` and `hashCode`, and it does not match `PrintTemplate`, which offers a builder. I want to create a fully specified map frame, border included, in one step, either directly or through a builder. Reading a `MapFrame` should no longer mutate the element it returns. Existing construction and reading must behave as they do today.

Today `MapElement` has one constructor, taking a `Position` and a `Size`. It passes the position to `AbstractPrintElement`, checks the size with `Objects.requireNonNull(size, "size")` and puts a fresh `new Border()` into `m_border`. The comment says that border has style NONE "until read overrides it". The only way to get another border is `setBorder`, and `read` uses exactly that. It reads the size and position from the `MapFrame` attributes, constructs the element, asks `Border.read` for an optional border and, if one is present, pushes it into the already built element through `mapElement::setBorder`.

The weakness is that a map frame with a border can never be stated in one place. Every caller that wants one repeats the two-step pattern: build with the default border, then overwrite it. The border is part of `equals` and `hashCode`, and `MapTemplate` compares its map element with `equals`, so an element whose border is replaced after it has been handed out changes its identity. I am not removing `setBorder`, because code elsewhere may still call it. But construction and reading should no longer depend on it. `PrintTemplate` already offers a `Builder`, which the round-trip test uses, so a builder here fits the style of the package.

The plan has two parts. First, a constructor taking position, size and border. The existing two-argument constructor delegates to it with `new Border()`, so a plain `new MapElement(new Position(10f, 20f), new Size(300f, 400f))`, as the round-trip test writes it, still ends up with a NONE border. The null checks keep their order and messages. The delegating call still runs `super(position)` first, then `requireNonNull(size, "size")`, and the new `requireNonNull(border, "border")` can never fail on that path. Second, a nested static `Builder` whose constructor takes the two required parts, position and size. Its `setBorder` returns the builder, and `build()` returns a new `MapElement` each time.

I considered whether the builder should also offer setters for position and size and check them in `build()`. The existing constructor already makes position and size mandatory, and `PrintTemplate.Builder` takes its required map element in its constructor. Requiring both up front keeps the builder from ever being in an incomplete state and avoids a second set of "missing" errors. The builder does no null checking of its own. It only stores values, and `build()` hands them to the three-argument constructor, which does the checks. So the exception text is the same whether the element comes from the builder or from the constructor directly.

I also considered skipping the builder and having `read` call the three-argument constructor with `mapBorder.orElseGet(Border::new)`. That would fix `read`, but every other caller that wants an optional border would still have to write the same `Optional` juggling or fall back to `setBorder`. The builder gives one obvious pattern: defaults where nothing is said, and an explicit override where something is.

In `read`, the order of XML work does not change. `isStartElement("MapFrame", ...)` is still checked first, with the same `XmlReaderException` message. `Size.read` and `Position.read` still run on the `MapFrame` attributes before anything else. `Border.read` still runs before `xmlReader.skip()`, and the skip still comes last before the return. What changes is that the optional border goes into the builder, and the element is built once, after the border has been read. The existing comment about an absent border keeping style NONE and a non-NONE style without width or color throwing stays true. I fold it into a comment that also explains why the element is built only at that point.

A small shift in ordering comes with that. Before, the size null check ran inside the constructor before `Border.read`. Now it runs in `build()` after `Border.read`. This only matters if `Size.read` returned null, which it probably never does, since it either parses the attributes or throws. In the ordinary cases the same exceptions arise at the same reader positions.

Take two example inputs. First, a `MapFrame` with size and position attributes and no border attributes. Today `Border.read` yields an empty `Optional`, `ifPresent` does nothing, and the element keeps the `new Border()` from its constructor. Under the new lines the builder starts with `new Border()`, the empty `Optional` leaves it alone, and `build()` produces an element with that same NONE border. So `equals` against a `new MapElement(position, size)` holds in both cases.

Second, a `MapFrame` that also carries a solid border with width and color. Today the element is created with a NONE border and then mutated to the parsed border. Under the new lines the builder receives the parsed border, and the element is created once with it. The resulting objects have the same size, position and border, and `PrintTemplateWriter` reads them through `getSize` and `getBorder` exactly as before.

The javadoc needs touching in several places to stay honest. The class comment should mention both ways of creating an instance. The two-argument constructor's comment should say it gives a NONE border, and the new constructor needs its own comment. `getBorder` should state that a NONE border comes back when none was given. `setBorder` should steer callers toward construction-time borders, because the border feeds `equals` and `hashCode`. The `read` comment should describe building the element after parsing, not creating it and then filling it in. The old constructor comment, "until read overrides it", becomes false once `read` no longer overrides anything, so it goes away with the delegation.

Nothing outside the class has to change. `MapTemplate` still receives whatever `MapElement.read` returns. `PrintTemplateWriter` still only calls `getSize` and `getBorder`. The test's two-argument construction compiles and behaves the same. No new imports are needed: `Objects` and `Optional` are already imported, and `Position`, `Size` and `Border` live in this package.

A test should pin down several things. `new MapElement.Builder(p, s).build()` equals `new MapElement(p, s)`, and both have a border equal to `new Border()`. A builder given a border yields an element equal to one made with the three-argument constructor and the same border. It is also equal to a two-argument element after `setBorder` with that border, which shows that the old path and the new one agree. Two calls to `build()` return distinct but equal instances. Calling `setBorder(null)` on the builder and then `build()` throws a `NullPointerException` with message "border". Reading a `MapFrame` with and without border attributes gives the same elements as before.

@@ -8,6 +8,8 @@
 
 /**
  * Class that defines the map element in the print layout.
+ * <p>
+ * Instances can be created directly, optionally with a border, or through {@link Builder}.
  */
 public final class MapElement extends AbstractPrintElement {
 
@@ -16,17 +18,28 @@
     private Border m_border;
 
     /**
-     * Constructor
+     * Constructor. The element gets a default border with style NONE.
      *
      * @param position The position of the element.
      * @param size The size of the element.
      */
     public MapElement(Position position, Size size)
     {
+        this(position, size, new Border());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param position The position of the element.
+     * @param size The size of the element.
+     * @param border The border of the element.
+     */
+    public MapElement(Position position, Size size, Border border)
+    {
         super(position);
         m_size = Objects.requireNonNull(size, "size");
-        // A default border with style NONE applies until read overrides it.
-        m_border = new Border();
+        m_border = Objects.requireNonNull(border, "border");
     }
 
     /**
@@ -42,7 +55,7 @@
     /**
      * Returns the border of the element.
      *
-     * @return The border.
+     * @return The border; a border with style NONE if none was given.
      */
     public Border getBorder()
     {
@@ -51,6 +64,9 @@
 
     /**
      * Sets the border of the element.
+     * <p>
+     * The border takes part in {@link #equals(Object)} and {@link #hashCode()}; prefer passing it at
+     * construction time or through {@link Builder}.
      *
      * @param border The border.
      */
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Parses the prolog of the 'MapFrame' element and creates a new {@link MapElement} with the parsed data,
-     * then skips the current subtree.
+     * Parses the prolog of the 'MapFrame' element and builds a new {@link MapElement} through {@link Builder}
+     * once all of its attributes are parsed, then skips the current subtree.
      *
      * @param xmlReader The reader.
      * @return The element.
@@ -77,11 +93,13 @@
         final Size mapSize = Size.read(xmlReader, "MapFrame");
         Position mapPosition = Position.read(xmlReader, "MapFrame");
 
-        MapElement mapElement = new MapElement(mapPosition, mapSize);
-        // An absent border keeps style NONE. A non-NONE borderStyle without width or color throws
-        // PersistenceException.
+        // The element is built only once every attribute is known, so it never carries a provisional
+        // border. An absent border keeps style NONE. A non-NONE borderStyle without width or color
+        // throws PersistenceException.
+        Builder builder = new Builder(mapPosition, mapSize);
         Optional<Border> mapBorder = Border.read(xmlReader);
-        mapBorder.ifPresent(mapElement::setBorder);
+        mapBorder.ifPresent(builder::setBorder);
+        MapElement mapElement = builder.build();
 
         // Skips the rest of the MapFrame subtree only after all attributes have been read.
         xmlReader.skip();
@@ -107,4 +125,53 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), m_size, m_border);
     }
+
+    /**
+     * Builder for {@link MapElement} instances. Position and size are mandatory; the border is
+     * optional and defaults to a border with style NONE.
+     */
+    public static final class Builder {
+
+        private final Position m_position;
+
+        private final Size m_size;
+
+        private Border m_border;
+
+        /**
+         * Constructor
+         *
+         * @param position The position of the element to build.
+         * @param size The size of the element to build.
+         */
+        public Builder(Position position, Size size)
+        {
+            m_position = position;
+            m_size = size;
+            m_border = new Border();
+        }
+
+        /**
+         * Sets the border of the element to build.
+         *
+         * @param border The border.
+         * @return This builder.
+         */
+        public Builder setBorder(Border border)
+        {
+            m_border = border;
+            return this;
+        }
+
+        /**
+         * Builds a new {@link MapElement}. Each call returns a new instance, so later changes to this
+         * builder do not affect elements already built.
+         *
+         * @return The element.
+         */
+        public MapElement build()
+        {
+            return new MapElement(m_position, m_size, m_border);
+        }
+    }
 }
